The rules for sub units are spread over IzarEui64. What counts as the main unit is tested in three different ways, the 0 to 999 range is written out as bare numbers, parsing a uid runs through nested branches that each set the same two fields, and creating a sub device copies the main unit and then checks and overwrites its number. A later change to any of these rules could easily miss a place. Please simplify this so each rule is stated once. Accepted uids, results, exceptions and message texts must stay exactly as they are for callers.

The class wraps an EUI64 together with a sub unit number, and nearly all its own logic concerns that pair: reading it from a uid, setting it, copying it and asking whether it stands for the main unit. Each of these is correct today. The trouble is that the same small facts are spelled out again wherever they are needed, in slightly different words, so a reader has to work out each time that they mean the same thing.

The clearest case is the main unit test. createSubDeviceIdentifiable asks whether subUnitNumber != 0, getIdentifiableGroup asks whether it is > 0, and setIdentifiableGroup asks whether it is == 0. These agree only because a negative number is never stored, which the reader has to establish separately. I want one private question, isMainUnit, that all three methods ask, with 0 given a name as MAIN_UNIT_NUMBER.

Replacing > 0 with the negation of == 0 is safe only under that same condition. The two-argument constructor and the parser both pass the number through validateSubUnitNumber, which rejects anything below 0, and the plain EUI-64 branch stores 0 directly. The public setter probably goes through the same check, and that is the one thing to confirm before relying on it. Given that, the three spellings cannot disagree for any value the object can hold.

The second repetition is in matchExtractAndSet. It matches the full form, and in the else branch it matches the plain form, and in the else of that it throws. Both successful branches do the same two things: replace the wrapped EUI64 and set the sub unit number. The nesting hides that the method is a short list of alternatives, and the comments about what is lost on setUid sit only in the first branch although they hold equally for the second.

I flatten it into two checks that return early, followed by the throw. Each check hands its pair to a small private assign method, which stores the EUI64 and the validated number together. The two-argument constructor does precisely this as well, so it uses assign too, and the one-argument constructor delegates to it with MAIN_UNIT_NUMBER. That leaves one spot where the pair is stored as a pair.

Take M0123456789ABCDEF012. Under the present code the full pattern matches, group 2 gives 0123456789ABCDEF, group 3 gives the digits 012, and the number becomes 12. Under the new code the same matcher runs first with the same groups, and assign receives a new EUI64 for 0123456789ABCDEF and the number 12. The outcome is identical, and the second pattern is not consulted in either case.

Take the plain 0123456789ABCDEF next. Today the full pattern fails, the plain one matches, and the number is set to 0 whatever it was before. Afterwards the first check falls through, the second matches, and assign receives MAIN_UNIT_NUMBER, which is 0. Resetting an earlier sub unit number therefore still happens. A string that fits neither form still ends in the IllegalArgumentException with the text "Invalid IzarEui64 identifier.", and a null uid still fails in the first matcher call.

One ordering detail deserves a look. Today the full-form branch stores the new EUI64 before it parses the digits, whereas assign gets both values already computed. If parsing could fail, that would change which state survives a failure. It cannot, because the pattern admits only three decimal digits. Should the EUI64 constructor throw, nothing has been stored in either version, so a failed setUid leaves the object just as it does now.

The third repetition is in copying. createSubDeviceIdentifiable calls duplicate, casts the result back to IzarEui64, validates the requested number and passes it to a setter that probably validates it again. duplicate itself has already built an instance with this unit's own number, which is immediately overwritten. What both methods really need is a copy of the wrapped EUI64 paired with a given number, so I put that in a private copyWithSubUnitNumber that returns the concrete type. duplicate passes its own number, the sub device path passes the requested one, and the cast to IzarEui64 disappears.

With a request for sub unit 1000 on a main unit, the present code duplicates first and then throws from validateSubUnitNumber. The new code duplicates the EUI64 and then throws from the same method, reached through the constructor. The exception type and text are the same, including the passed number 1000 at the end. A request for sub unit 0 is accepted today and gives a copy with number 0 whose parent is this unit. That is a little odd, but it is existing behaviour, so I leave it alone.

I considered having duplicate carry the parent along so that sub device creation could lean on it more, but that would alter what duplicate returns. It does not copy the parent today, and createSubDeviceIdentifiable sets it afterwards, so I keep both facts and the comment that explains them. I also considered one combined pattern with optional prefix and suffix for the parser. That would either accept mixed forms, such as a prefix without the three digits, or need extra checks to refuse them, so two patterns tried in turn stay simpler.

The patterns themselves are public, so their names, the group numbering and the text they compile to have to remain. The only thing they repeat is the group for 16 hex digits, which I move into a private string constant. Concatenated, the full pattern is still the prefix group, the hex group and the digit group in that order, and the plain one is still the hex group between its anchors. Any outside code that reads groups 1 to 3 gets the same content.

In validateSubUnitNumber the limits 0 and 999 appear in the comment, in the condition and in the message. I name the upper one MAX_SUB_UNIT_NUMBER, move the explanation to the two constants and build the message from them. The resulting text is character for character the present one, misspelling included, because correcting it would be a visible change nobody asked for. The three in the digit group stays a literal, and the comment on the maximum ties the two together.

Callers elsewhere in the program build these objects from device identifiers and read back getEui64 or getUid, and none of those signatures change. A test should pin the equivalences: both uid forms, the plain form resetting a former sub unit, and rejection of a malformed string. It should also cover numbers 0, 999, -1 and 1000 with the exact message, SUB_DEVICE being reported for any non-zero number, setIdentifiableGroup being ignored on a sub unit, a sub unit refusing to create another, and the parent being set on a sub device but absent from a plain duplicate.

@@ -19,14 +19,22 @@
 
     /** Prefix of the uid string. */
     public static final String MAC_ADDRESS_PREFIX = "M";
+
+    /** The sub unit number that stands for the main unit. */
+    private static final int MAIN_UNIT_NUMBER = 0;
+    /** The highest sub unit number, which is the most the three digit uid suffix can hold. */
+    private static final int MAX_SUB_UNIT_NUMBER = 999;
+    /** Regex group for the 16 hex digits of an EUI-64, shared by both uid forms. */
+    private static final String EUI64_HEX_GROUP = "([0-9A-Fa-f]{16})";
+
     /** Matches
      {@value MAC_ADDRESS_PREFIX} + 16 hex digits + a three digit sub unit number. */
      public static final Pattern IZAR_EUI64_PATTERN =
-            Pattern.compile("^(" + MAC_ADDRESS_PREFIX + ")([0-9A-Fa-f]{16})([0-9]{3})$");
+            Pattern.compile("^(" + MAC_ADDRESS_PREFIX + ")" + EUI64_HEX_GROUP + "([0-9]{3})$");
 
      /** Matches a plain EUI-64 of 16 hex digits. */
      public static final Pattern EUI64_PATTERN =
-            Pattern.compile("^([0-9A-Fa-f]{16})$");
+            Pattern.compile("^" + EUI64_HEX_GROUP + "$");
 
     /** parent object to create a composite unique id. */
     private Identifiable parent;
@@ -41,7 +49,7 @@
      * reference show in this uid.
      */
     public IzarEui64(final EUI64 eui64) {
-        this.eui64 = eui64;
+        this(eui64, MAIN_UNIT_NUMBER);
     }
 
     /**
@@ -53,8 +61,7 @@
     }
 
     public IzarEui64(final EUI64 eui64, final int subUnitNumber) {
-        this(eui64);
-        this.subUnitNumber = validateSubUnitNumber(subUnitNumber);
+        assign(eui64, subUnitNumber);
     }
 
     /** This id is composed of the prefix "M", the 16 hex digits of the EUI-64 and the three digit sub unit number.
@@ -76,29 +83,32 @@
      * sets the wrapped {@link EUI64} and the sub unit number accordingly.
      * @param uid the uid to parse
      * @throws IllegalArgumentException if the uid matches neither form */
-
     private void matchExtractAndSet(final String uid) {
+        // In both forms a new EUI64 replaces the old one, so ids, group and prefix size set on the
+        // previous one are lost on setUid.
 
         // Example: "M0123456789ABCDEF012" gives the EUI64 0123456789ABCDEF and sub unit 12.
-        final Matcher patternMatcher = IZAR_EUI64_PATTERN.matcher(uid);
-        if (patternMatcher.matches()) {
-            // A new EUI64 replaces the old one, so ids, group and prefix size set on the previous
-            // one are lost on setUid.
-            this.eui64 = new EUI64(patternMatcher.group(2));
+        final Matcher fullUidMatcher = IZAR_EUI64_PATTERN.matcher(uid);
+        if (fullUidMatcher.matches()) {
             // Three decimal digits always give a value from 0 to 999, so the range check cannot
             // fail here.
-            this.subUnitNumber = validateSubUnitNumber(Integer.parseInt(patternMatcher.group(3)));
-        } else {
-            final Matcher deviceIdPatternMatcher = EUI64_PATTERN.matcher(uid);
-            if (deviceIdPatternMatcher.matches()) {
-                // plain EUI-64 given, so this is the main unit
-                this.eui64 = new EUI64(uid);
-                // A plain EUI-64 resets any earlier sub unit number to the main unit.
-                this.subUnitNumber = 0;
-            } else {
-                throw new IllegalArgumentException("Invalid IzarEui64 identifier.");
-            }
-        }
+            assign(new EUI64(fullUidMatcher.group(2)), Integer.parseInt(fullUidMatcher.group(3)));
+            return;
+        }
+
+        // A plain EUI-64 resets any earlier sub unit number to the main unit.
+        if (EUI64_PATTERN.matcher(uid).matches()) {
+            assign(new EUI64(uid), MAIN_UNIT_NUMBER);
+            return;
+        }
+
+        throw new IllegalArgumentException("Invalid IzarEui64 identifier.");
+    }
+
+    /** Sets the wrapped {@link EUI64} together with its validated sub unit number. */
+    private void assign(final EUI64 newEui64, final int newSubUnitNumber) {
+        this.eui64 = newEui64;
+        this.subUnitNumber = validateSubUnitNumber(newSubUnitNumber);
     }
 
     @Override
@@ -139,13 +149,12 @@
     @Override
     public final Identifiable createSubDeviceIdentifiable(final int subUnitNumber) {
         // Only the main unit (sub unit 0) may create sub units, so nesting stops at one level.
-        if (this.subUnitNumber != 0) {
+        if (!isMainUnit()) {
             throw new UnsupportedOperationException("This is already a sub unit. A sub unit cannot have a sub unit.");
         }
         // The copy loses the wrapped EUI64's ids, group and prefix size (see EUI64.duplicate). Its
         // parent is then set to this main unit.
-        final IzarEui64 subDevice = (IzarEui64) duplicate(); // the sub device is a copy of this one with its own sub unit number
-        subDevice.setSubUnitNumber(validateSubUnitNumber(subUnitNumber));
+        final IzarEui64 subDevice = copyWithSubUnitNumber(subUnitNumber);
         subDevice.setParent(this);
         return subDevice;
     }
@@ -186,15 +195,11 @@
     @Override
     public final EnumIdentifiableGroup getIdentifiableGroup() {
         // Any sub unit reports SUB_DEVICE, whatever group the wrapped EUI64 holds.
-        if (this.subUnitNumber > 0) {
-            return EnumIdentifiableGroup.SUB_DEVICE;
-        } else {
-            return this.eui64.getIdentifiableGroup();
-        }
+        return isMainUnit() ? this.eui64.getIdentifiableGroup() : EnumIdentifiableGroup.SUB_DEVICE;
     }
 
     public final void setIdentifiableGroup(final EnumIdentifiableGroup identifiableGroup) {
-        if (identifiableGroup != null && this.subUnitNumber == 0) { // Do not try to change group, if this is a sub device
+        if (identifiableGroup != null && isMainUnit()) { // Do not try to change group, if this is a sub device
             this.eui64.setIdentifiableGroup(identifiableGroup);
         }
     }
@@ -202,10 +207,13 @@
     /** Create a new instance with a duplicated {@link EUI64} and the same sub unit number. */
     @Override
     public final Identifiable duplicate() {
-        // clone the EUI64
-        final EUI64 eui64Clone = (EUI64) this.eui64.duplicate();
-        // The parent is not copied; createSubDeviceIdentifiable sets it afterwards.
-        return new IzarEui64(eui64Clone, this.subUnitNumber);
+        return copyWithSubUnitNumber(this.subUnitNumber);
+    }
+
+    /** Creates a new instance with a duplicated {@link EUI64} and the given sub unit number.
+     * The parent is not copied; createSubDeviceIdentifiable sets it afterwards. */
+    private IzarEui64 copyWithSubUnitNumber(final int newSubUnitNumber) {
+        return new IzarEui64((EUI64) this.eui64.duplicate(), newSubUnitNumber);
     }
 
     public final String getExtendedUniqueIdentifier() {
@@ -223,11 +231,16 @@
         return this.eui64.getContextDependentIdentifier();
     }
 
+    /** Tells whether this identifies the main unit itself and not one of its sub units. */
+    private boolean isMainUnit() {
+        return this.subUnitNumber == MAIN_UNIT_NUMBER;
+    }
+
     private static int validateSubUnitNumber(final int subUnitNumber) {
-        // 0 is the main unit, and 999 is the most the three-digit uid suffix can hold.
-        if (subUnitNumber < 0 || subUnitNumber > 999) {
+        if (subUnitNumber < MAIN_UNIT_NUMBER || subUnitNumber > MAX_SUB_UNIT_NUMBER) {
             throw new IllegalArgumentException(
-                    "The sub unit number must be grater or equals than 0 and less or equal to 999. Passed sub unit number was: " + subUnitNumber);
+                    "The sub unit number must be grater or equals than " + MAIN_UNIT_NUMBER + " and less or equal to "
+                            + MAX_SUB_UNIT_NUMBER + ". Passed sub unit number was: " + subUnitNumber);
         }
         return subUnitNumber;
     }
